The load tips panel can show an icon alone, or an icon with a message and a retry button. A screen that has to explain something a retry cannot change, such as content that is no longer available, must either drop the explanation or offer a pointless button. Let screens show an icon with a message and no retry button, leaving the existing modes as they are.

The panel's header comment lists three modes: a progress bar, an icon with no text, and an icon with a message and a retry button. The gap is in the last two. The empty mode calls messageText.setText("") and hides the button, while showIconWithRetry sets the message and always makes retryButton visible. Text and button are therefore tied together, although they answer different questions: what happened, and whether asking again can help.

Callers cannot separate them cleanly from outside. A screen could call showIconWithRetry and pass no listener, but the button would still be drawn and would probably look broken when tapped. Putting the message into the icon drawable would avoid the button, but then the text is no longer a string resource. The panel itself should offer the fourth mode, so I add showIconWithMessage, taking the same drawable and string resources as showIconWithRetry. I prefer a separate name to a boolean on the public method because the other modes are also chosen by method name, and the existing two-argument call, which GameLoadingFragment makes with imageRes and message, keeps compiling untouched.

The two message modes differ only in the button's visibility, so I move the shared body into a private showIconWithText with a withRetry flag. The alternative is for showIconWithRetry to call the new method and then turn the button back on, but that would hide and reshow a button that may already be visible, which could cost it focus. Setting the visibility once avoids that. The helper keeps the same calls in the same order, and it still sets all three parts, which the header comment promises and which lets modes follow each other in any order.

Take an icon and a message saying the content has been removed. Today the only call that shows both is showIconWithRetry, and it leaves messageText VISIBLE, retryButton VISIBLE and progressBar GONE. With the new mode the same two arguments give messageText VISIBLE with the same icon and text, retryButton GONE and progressBar GONE. Calling showIconWithRetry with them still gives VISIBLE, VISIBLE and GONE. If the message-only mode comes right after a retry state, the button has to disappear, and the helper does that by assigning GONE explicitly rather than leaving the visibility alone.

Two comments need to follow. The header has to name four modes, and the remark beside setText("") credits leftover text to showIconWithRetry alone, which would be incomplete once a second method can leave a message behind. A test should pin down the three visibilities and the text after showIconWithMessage, both on a fresh panel and straight after showIconWithRetry, then check that going back to showIconWithRetry brings the button back. It should also check that the empty mode clears a message left by the new one. ContentFragment asks the panel whether retry is shown, and I expect that to answer false in the new mode, since it should depend on the button being visible.

@@ -1,7 +1,8 @@
 /*
- * Covers the area beneath it with a panel that shows one of three modes: a progress bar, an icon
- * with no text, or an icon with a message and a retry button. Each show method sets the visibility
- * of all three parts, so the modes can be switched in any order. hide() removes the whole panel.
+ * Covers the area beneath it with a panel that shows one of four modes: a progress bar, an icon
+ * with no text, an icon with a message, or an icon with a message and a retry button. Each show
+ * method sets the visibility of all three parts, so the modes can be switched in any order. hide()
+ * removes the whole panel.
  */
 package com.bilibili.biligame.widget;
 
@@ -90,19 +91,32 @@
         setVisibility(View.VISIBLE);
         messageText.setVisibility(View.VISIBLE);
         messageText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-        // The text is cleared so that a message left by showIconWithRetry does not remain beside
-        // the empty icon.
+        // The text is cleared so that a message left by one of the message modes does not remain
+        // beside the empty icon.
         messageText.setText("");
         retryButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
 
     public void showIconWithRetry(@DrawableRes int icon, @StringRes int message) {
+        showIconWithText(icon, message, true);
+    }
+
+    /**
+     * For a state that a retry cannot change, such as content that is no longer available: the
+     * message is shown without the retry button.
+     */
+    public void showIconWithMessage(@DrawableRes int icon, @StringRes int message) {
+        showIconWithText(icon, message, false);
+    }
+
+    private void showIconWithText(
+            @DrawableRes int icon, @StringRes int message, boolean withRetry) {
         setVisibility(View.VISIBLE);
         messageText.setVisibility(View.VISIBLE);
         messageText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         messageText.setText(message);
-        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(withRetry ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(View.GONE);
     }
 
